A commute tab's warning icon is supposed to show whether its required inputs are filled, but it can be wrong until someone edits a field. Titles and icons given to the panel before it has a tab are silently lost. Handing over the tab pane, adding the panel to it later, or registering another required input does not refresh the icon either. The tab should show the right icon as soon as it exists and after each of those steps. A title or icon set early should appear once the tab does. A single input change should also evaluate the icon only once, not twice.

The panel's job is to keep its own tab's icon matched to its required inputs, and today it does so only if events arrive in a favourable order. `setTabIcon` asks `indexOfComponent` for the tab and does nothing when there is none. Its own comment admits that a `changeVisual` run before `setKtuuTabbedPane` leaves no visible mark until the next change event. `setKtuuTabbedPane`, for its part, only stores the pane. So the two halves never meet: the state is evaluated when there is no tab, and the tab arrives when nobody is evaluating.

Take a panel with one empty required date field, evaluated before it has a pane. Under the present lines `setTabIcon(warnImage)` finds no index and drops the icon. The pane is then handed over with the panel already in it, and the tab still carries whatever icon it was created with, probably none. The user sees a clean tab over an unfilled form. With the new lines, handing over the pane runs the evaluation again against a real index, and the tab gets `warnImage` at once.

Titles have the same hole. `setTabTitle` is a no-op without an index, and nothing tells the caller. If a caller sets the title "A" first and the panel is then added under the title "B", the tab reads "B" today and "A" is gone. I want "A" to show, because the caller addressed this panel's own tab explicitly and that request has simply not been fulfilled yet.

The smallest fix would be to call `changeVisual` at the end of `setKtuuTabbedPane`. That covers a panel already inside the pane, but not the equally natural order in which the pane is set first and the panel is added afterwards. At the time of the setter there is no tab, so the evaluation falls into the same void. Something has to notice the tab appearing.

For that I listen to the pane itself. `JTabbedPane` is a `Container`, so a `ContainerListener` receives `componentAdded` when a tab with a component is inserted. The pane records the tab's page before it adds the child component, so the index lookup already succeeds inside the callback. Asking every caller to invoke `changeVisual` after `addTab` would also work, but it moves this class's duty outward and fails silently whenever someone forgets it.

The held title and icon, their flags and the listener go together in one private inner class, `TabStateHolder`. I keep explicit flags instead of testing for null, because null is a real value here: `normalImage` is null, and setting it means "show no icon". Without a flag I could not tell "clear the icon" from "nothing was asked".

When the tab appears, the held title goes first and then the icon. For the icon there are two possible sources, and I need a clear rule. If required inputs are registered, their current state decides through `changeVisual`, since a held icon may predate a later registration. If none are registered, a held icon is applied if there is one, and otherwise the tab keeps the icon it was created with. I do not want a panel with no required inputs to wipe an icon somebody passed to `addTab`. That is why the panel remembers whether a component was ever registered.

Registering a component is the remaining gap. Suppose a tab shows no icon because everything is filled, and a further empty required field is registered. `addInputCheckedComps` at present only passes it on, so unless the collection itself fires an event on `add`, the tab stays clean. I evaluate right after registering, but only when the panel has a tab. Both concrete commute panels register their date field through this method, probably while they are being built, and `changeVisual` is public and overridable. Calling it on a half-built subclass would be careless, and without a tab there is nothing to show anyway.

The constructor registers two listeners on `inputCheckedComps`, and the second one does nothing but call `changeVisual`. The first does the same job, judging by the surrounding text and the field comment. Each input change therefore evaluates the icon twice, with the same outcome both times. One registration is enough, and since I am now adding deliberate evaluation points it is worth having each trigger count once. The comment in `addInputCheckedComps` that speaks of listeners in the plural has to follow.

Changing the pane needs some care. The listener must leave the old pane before it joins the new one, or a stale pane would keep a reference to the panel and go on calling it. Passing the pane that is already set returns early, so the listener is never registered twice and an icon set explicitly on the tab is not re-evaluated for no reason. Passing null detaches the listener, and `showOnTab` then finds no index and leaves the held values alone.

Held values are dropped as soon as they, or a newer value, reach the tab. After that the pane owns them. If the panel is later removed and added again under another title, that new title stands, because nothing is being held. If `setTabTitle` is called during the time it is out of the pane, that title is held and wins on return. The icon is evaluated afresh on every return when required inputs exist, which matters because a newly inserted tab does not remember the icon of the removed one.

A caller can notice a few differences. A title set before the tab exists now overrides the one used when the tab is inserted, the warning icon shows up earlier than before, and an icon passed to `addTab` is replaced by the evaluated one on a panel with required inputs. `getTabTitle` still returns null while there is no tab, even with a title waiting; I state this in its comment so nobody reads the held value as something already displayed. Whether any code sets an early title and relies on it vanishing still has to be checked, but that would be an odd thing to depend on.

Tests should drive a small concrete subclass with a real `JTabbedPane`. With an empty required field, both orders, pane first and tab first, must end with the warning icon. An early title must replace the insertion title, and a second insertion without a new title must keep its own. A panel with no registered inputs must keep the icon given to `addTab`, and an icon set early on such a panel must appear when the tab does.

Two more cases are worth pinning. After switching from one pane to another, the old pane must no longer have the panel's listener among its container listeners. And overriding `changeVisual` with a counter should show a single call for one input change, provided the input component fires a single event. The top-of-file description also has to change, since it currently says that title and icon calls only take effect once a containing pane is set.

@@ -2,8 +2,10 @@
  * Holds the commute data for one tab of a tabbed pane and keeps that tab's icon in step with
  * whether all required inputs are filled. init loads the update-target lists and key response and
  * empties the four create and delete lists. Every title and icon call goes through
- * indexOfComponent, so these calls only take effect once setKtuuTabbedPane has given a pane that
- * contains this panel. Input-check changes drive changeVisual, while verify delegates to the
+ * indexOfComponent. While the panel has no tab, the last title and icon are held by
+ * TabStateHolder, which also listens to the pane given to setKtuuTabbedPane and brings the tab up
+ * to date as soon as it appears there. Input-check changes, newly registered required components
+ * and a newly appearing tab drive changeVisual, while verify delegates to the
  * replaceable document list, and the before-update commute info is copied on the way in and out.
  */
 package com.belnonex.campus.system.jkcmn.kojn.ktuu.ui.swing;
@@ -22,6 +24,9 @@
 import com.belnonex.campus.framework.util.MessageManager;
 import com.belnonex.campus.framework.util.logging.Logger;
 
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -77,6 +82,10 @@
     // 必須項目表示Icon制御
     /** タブペイン */
     private JTabbedPane ktuuTabbedPane;
+    /** タブが現れるまでタイトルとアイコンを保持するオブジェクト */
+    private final TabStateHolder tabStateHolder = new TabStateHolder();
+    /** 入力チェックコンポーネントが登録済みかどうか */
+    private boolean inputCheckedCompsAdded = false;
     /** 入力チェックコンポーネント */
     private InputCheckedComponents inputCheckedComps;
     /** ドキュメントリスト */
@@ -108,16 +117,6 @@
 
         // 正常アイコンの生成
         normalImage = null;
-
-        // 全入力チェックコンポーネントに変更時のリスナーを登録
-        inputCheckedComps.addChangeListener(new ChangeListener() {
-            /**
-            * リスナー処理
-            */
-            public void stateChanged(ChangeEvent e) {
-                changeVisual();
-            }
-        });
     }
 
     /**
@@ -143,7 +142,8 @@
      */
     public String getTabTitle() {
         // Returns null when the panel has no tab, either because no pane is set or because the
-        // pane does not contain this panel.
+        // pane does not contain this panel. A title that is still held for a later tab is not
+        // reported here, because it is not displayed anywhere yet.
         int index = indexOfComponent();
 
         if (index >= 0) {
@@ -159,10 +159,15 @@
      * @param title 設定するタイトル
      */
     public void setTabTitle(String title) {
+        // Without a tab the title is held and replaces the title the tab is inserted with. Once a
+        // title has reached the tab, nothing is held any more.
         int index = indexOfComponent();
 
         if (index >= 0) {
             ktuuTabbedPane.setTitleAt(index, title);
+            tabStateHolder.discardTitle();
+        } else {
+            tabStateHolder.holdTitle(title);
         }
     }
 
@@ -189,12 +194,15 @@
      * @param icon 指定するアイコン
      */
     public void setTabIcon(Icon icon) {
-        // Does nothing when the index is -1, so a changeVisual run before setKtuuTabbedPane leaves
-        // no visible mark until the next change event.
+        // When the index is -1 the icon is held until the tab appears. On a panel with registered
+        // input-checked components the input state at that moment decides instead.
         int index = indexOfComponent();
 
         if (index >= 0) {
             ktuuTabbedPane.setIconAt(index, icon);
+            tabStateHolder.discardIcon();
+        } else {
+            tabStateHolder.holdIcon(icon);
         }
     }
 
@@ -205,8 +213,16 @@
      */
     public void addInputCheckedComps(JComponent component) {
         // Components added here are the ones whose filled state decides the icon in changeVisual;
-        // changes to them fire the listeners registered in the constructor.
+        // changes to them fire the listener registered in the constructor.
         inputCheckedComps.add(component);
+        inputCheckedCompsAdded = true;
+
+        // The new component may be empty, so a tab that is already displayed is evaluated again.
+        // Without a tab this is left to TabStateHolder, which also keeps changeVisual from running
+        // while a subclass constructor is still registering its components.
+        if (indexOfComponent() >= 0) {
+            changeVisual();
+        }
     }
 
     /**
@@ -288,9 +304,25 @@
      */
     public void setKtuuTabbedPane(JTabbedPane ktuuTabbedPane) {
         logger.debug("AbstractKojnKtuuPanel(%s)#setKtuuTabbedPane(%s)", this.getClass().getName(), ktuuTabbedPane);
-        // Only stores the pane; the icon is not refreshed here and updates on the next input
-        // change or explicit changeVisual call.
+        // The same pane again changes nothing, so the listener is never registered twice.
+        if (this.ktuuTabbedPane == ktuuTabbedPane) {
+            return;
+        }
+
+        // The previous pane must no longer report its tabs to this panel.
+        if (this.ktuuTabbedPane != null) {
+            this.ktuuTabbedPane.removeContainerListener(tabStateHolder);
+        }
+
         this.ktuuTabbedPane = ktuuTabbedPane;
+
+        // A panel that is added to the pane later is noticed through the listener.
+        if (ktuuTabbedPane != null) {
+            ktuuTabbedPane.addContainerListener(tabStateHolder);
+        }
+
+        // A panel that is already in the pane gets its title and icon right away.
+        tabStateHolder.showOnTab();
     }
 
     /** 
@@ -427,4 +459,96 @@
             return (Object[])beforeTsukinInfo.clone();
         }
     }
+
+    /**
+     * タブが存在しない間に設定されたタイトルとアイコンを保持するクラス。<BR>
+     * タブペインを監視し、自分自身のタブが現れた時点で内容を反映する。<BR>
+     */
+    private final class TabStateHolder extends ContainerAdapter {
+
+        // The flags are separate from the values because null is a valid value for both: a null
+        // icon, for example, means that the tab shows no icon.
+        /** タイトルを保持しているかどうか */
+        private boolean titleHeld = false;
+        /** 保持しているタイトル */
+        private String heldTitle;
+        /** アイコンを保持しているかどうか */
+        private boolean iconHeld = false;
+        /** 保持しているアイコン */
+        private Icon heldIcon;
+
+        /**
+         * タブペインにコンポーネントが追加された時の処理を行う。<BR>
+         *
+         * @param e コンテナイベント
+         */
+        @Override
+        public void componentAdded(ContainerEvent e) {
+            // The pane also reports the other tabs, which are of no interest here. JTabbedPane
+            // records the tab before it adds the component, so the index is already valid.
+            if (e.getChild() == AbstractKojnKtuuPanel.this) {
+                showOnTab();
+            }
+        }
+
+        /**
+         * 保持している内容と入力状態を自分自身のタブに反映する。<BR>
+         * タブが存在しない場合は何もしない。<BR>
+         */
+        public void showOnTab() {
+            if (indexOfComponent() < 0) {
+                return;
+            }
+
+            // setTabTitle discards the held title once it has reached the tab.
+            if (titleHeld) {
+                setTabTitle(heldTitle);
+            }
+
+            // With registered components the current input state decides, because a held icon may
+            // be older than the last registration. Without any, a held icon is shown, and if there
+            // is none the tab keeps the icon it was inserted with.
+            if (inputCheckedCompsAdded) {
+                changeVisual();
+            } else if (iconHeld) {
+                setTabIcon(heldIcon);
+            }
+        }
+
+        /**
+         * タブが現れるまでタイトルを保持する。<BR>
+         *
+         * @param title 保持するタイトル
+         */
+        public void holdTitle(String title) {
+            heldTitle = title;
+            titleHeld = true;
+        }
+
+        /**
+         * 保持しているタイトルを破棄する。<BR>
+         */
+        public void discardTitle() {
+            heldTitle = null;
+            titleHeld = false;
+        }
+
+        /**
+         * タブが現れるまでアイコンを保持する。<BR>
+         *
+         * @param icon 保持するアイコン
+         */
+        public void holdIcon(Icon icon) {
+            heldIcon = icon;
+            iconHeld = true;
+        }
+
+        /**
+         * 保持しているアイコンを破棄する。<BR>
+         */
+        public void discardIcon() {
+            heldIcon = null;
+            iconHeld = false;
+        }
+    }
 }
